While the title screen loads, a failed save-reset request or a failed tutorial-start report leaves loading stuck with no way forward. A failed save reset should be retried a few times and then offer the usual load-failure choice, and a failed tutorial report should not block entry.

When the save-reset request is sent (packet 12300, from the POPUP_SAVEINIT "yes" answer) or the tutorial report goes out (packet 10100, from checkTutorial), the flow only moves on in onPacket. There, 12300 leads to setState(306) and 10100 leads to setState(310). onErrorPacket has no case for either id, so a failure falls to default and does nothing. Step() never sends again once nStep is 1, so the title screen waits forever.

For 12300 I follow the pattern onErrorPacket already uses for 10200. It resends while iSendGetUserData is below 5. Past that it resets the counter and calls makeLoadFailWindow, whose answers already lead either back to setState(302) or to the init-data popup. sendSaveInit already bumps iSendGetUserData, so I reuse that counter instead of adding another. The catch is that the counter is not cleared after a successful get-user. If get-user needed four tries, the counter would reach 5 on the first save-init send and the first failure would give up at once. So the POPUP_SAVEINIT "yes" branch clears iSendGetUserData before calling sendSaveInit.

For 10100 I do not resend. checkTutorial calls initTutorialStep, which probably changes local tutorial state, so calling it again is risky. The success path only does setState(310) and reads nothing from the reply. On error the same setState(310) lets the player continue with the local state already set up.

Example: get-user succeeded on its third try, so the counter is 3. The user accepts the save-init popup. Today sendSaveInit makes it 4, and a failure hangs loading. With the change the counter becomes 0, the first send makes it 1, and failures resend at 2, 3, 4 and 5. When the fifth send fails, 5 is not below 5, so the counter resets and the load-fail popup appears. That is five attempts in all. Another example: a failing 10100 today leaves state at 306; with the change it goes to 310 and checkSetting runs. A test should fail 12300 every time and expect exactly five sends and then the POPUP_SAVEDATA_FAIL window. A second test should fail 10100 and expect state 310.

@@ -676,6 +676,20 @@
 			MainOption.getInstance().setGoogleSignOut(true);
 			setState(301);
 			break;
+		case 12300:
+			Debug.Log(LOG_TAG, "onErrorPacket() : save init iSendGetUserData = " + iSendGetUserData);
+			if( iSendGetUserData < 5 ) {
+				sendSaveInit();
+			}
+			else {
+				iSendGetUserData = 0;
+				makeLoadFailWindow();
+			}
+			break;
+		case 10100:
+			Debug.Log(LOG_TAG, "onErrorPacket() : tutorial report failed");
+			setState(310);
+			break;
 		default:
 			break;
 		}
@@ -753,6 +767,7 @@
 		case POPUP_SAVEINIT:
 			if( is_yes == true ) {
 				SaveHandler.initError();
+				iSendGetUserData = 0;
 				sendSaveInit();
 			}
 			else {
